The HTTP helper gives up on any answer other than 200, so a server that moves an endpoint and answers with a redirect makes every call to that endpoint fail silently. This affects the online check, the message and comment posts, and the downloads alike. The client should follow standard redirects (moved permanently, moved temporarily, see other, temporary redirect) to the address the server names, including relative addresses. Posted data should still reach a moved endpoint. A see-other answer should be fetched with a plain GET. A redirect loop must end in a failure rather than hang the worker.

Today `request` opens the connection and, for a POST, writes the body. It then compares `getResponseCode()` with `HttpConnection.HTTP_OK` and returns null on any other code. Every public entry point goes through it: `download`, both `post` overloads, and with them the online-check worker, whose dispatcher calls `client.download` on the connector's URL. A 301, 302, 303 or 307 from the server is therefore treated like a dead connection. The caller gets null and has no way to learn that the resource exists somewhere else. For a client that sits on a fixed `baseUrl`, any server-side move of `/msg/post.php`, `/comment/reply.php` or the online-check script breaks the feature until the client is rebuilt.

I want `request` to follow redirects itself. Callers should keep getting exactly what they get today, the body of a final 200 answer or null, and no caller has to change. The signature `request(url, method, type, body)` stays and delegates to a new overload that carries a count of hops still allowed. I cap that count with a constant of five. Five is enough for any sane chain of moves, and it guarantees that a loop between two addresses ends in null instead of tying up the worker thread forever.

The code already suggests a loop around the whole try block, with the target URL reassigned on each pass. That would re-indent the whole body-reading part and mix the per-hop cleanup with the loop's control flow. Instead, I handle the redirect right after the response code is read, inside the existing try. I take the `Location` header, close the connection, set `connection` to null, and return the result of a recursive call for the next hop. Because `connection` is null by then and `in` has not been opened yet, the existing finally block has nothing left to close. The output stream was already closed after the body was written. So only one connection is open at any moment, which matters on a handset where connections are scarce. Any exception in a later hop is caught by that hop's own catch and comes back as null, so the outer catch still sees nothing new.

The choice of method on a redirect needs care. For 303 the meaning is plain: fetch the answer with GET, so the next hop goes out as "GET" with no type and no body. For 307 the method and body must be repeated. For 301 and 302 browsers historically switch a POST to GET. The HTTP specification only allows that switch; it does not require it. For this client, switching would be harmful. A moved `/msg/post.php` would receive a GET without the `uid`, `verify` and content fields and would probably answer 200 with an error page, which the caller would then treat as a real response. So for 301, 302 and 307 I repeat the same method, Content-Type and body. Only 303 drops them. A GET stays a GET in every case.

The redirect test is its own small predicate over the four MIDP constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Codes such as 300, 304 or 305 are not in it and still return null, as they do now, because none of them gives a single address to follow for a plain request.

A missing or blank `Location` header on a redirect code gives null. That is what the same answer gives today, and there is nothing sensible to follow. When the hop count is exhausted I also return null. In debug builds I print a line in the same form as the existing "http error:" message, so a loop shows up in the log next to the other failures.

Resolving the header is the larger part. Servers commonly send relative locations, and `HttpConnector.open` probably expects a complete URL, since every caller passes one built from `baseUrl`. A new static `resolveUrl(base, location)` handles these cases. A location with its own "scheme://" prefix is used as it stands. I count it as absolute only when no '/', '?' or '#' comes before the "://", so a relative path whose query carries a full URL is not mistaken for an absolute one. "//host/..." keeps the base's scheme. "/path" keeps the base's scheme and authority. "?query" keeps the base's path and swaps only the query. A bare "#fragment" is appended to the base without its old fragment. Anything else replaces the last path segment of the base, after the base's own query and fragment are stripped.

The authority ends at the first '/', '?' or '#' after "://". A base with no path at all, only a host, then gives an origin of the whole host and a directory of "/", so a bare relative name still lands at the root. If the base somehow has no "://", I return the location unchanged rather than guess.

I leave "." and ".." segments as they are. Servers resolve them, and normalising them adds code for a case this client is unlikely to meet. The doc comment says so, so no one relies on normalisation that isn't there. I also trim the header before resolving, because stray whitespace around header values is common and would otherwise end up in the URL.

Take an example. `post(baseUrl + "/msg/post.php", record)` is answered with 301 and "Location: /api/msg/post.php". Under the present lines the code is not 200, so the caller gets null and the message is lost. Under the new lines the location starts with "/", so it resolves to the scheme and host of `baseUrl` followed by "/api/msg/post.php". The same POST, with `record.contentType` and the same body bytes, goes to that address with four hops left. A 200 there returns its body.

A second example is the system-message download: `baseUrl + "/msg/sys.php?uid=...&verify=...&n=10"` answered with 302 and "Location: sys2.php?n=10". Today that gives null. With the change, the query and the "sys.php" segment are cut from the base, "sys2.php?n=10" is appended to the ".../msg/" directory, and a GET goes there. A 303 answering a POST sends a body-less GET to the resolved address.

A server that keeps answering 302 to itself produces six connections, the first plus five followed hops, and then null, never a hang. The online check behaves the same way. If the online-check URL is moved, `client.download` in the dispatcher now returns the final body, and `responseTag` carries the moved script's answer as before.

The class comment currently promises null whenever the server "does not answer 200", which becomes false. I reword it to say the final answer must be 200 and to describe which redirects are followed and how the method is treated. I add matching notes to `download` and both `post` methods, so a caller reading them knows a moved endpoint is no longer fatal. Nothing else in the file changes: `urlEncode`, `encodePassword`, the substring helpers and the public fields keep their behaviour.

A test should pin down several things. `resolveUrl` against a base with a path and a query, for each form: absolute, "//", "/", "?", "#" and bare relative. A base that has only a host. A relative path whose query contains "://". For `request`, through a stub connector if the test setup allows it: a 307 on a POST repeats the body, a 303 turns into a body-less GET, a missing Location gives null, and a self-redirect returns null after the cap.

@@ -10,12 +10,19 @@
 
 /**
  * Blocking HTTP GET and POST that return the response body, or null when the connection fails or
- * the server does not answer 200. It also keeps the online-check worker, which
- * ApiClient.resumeWorker re-arms.
+ * the server does not finally answer 200. Redirects (301, 302, 303 and 307) are followed up to
+ * MAX_REDIRECTS times: a 303 turns the request into a body-less GET, the others repeat it with the
+ * same method and body. It also keeps the online-check worker, which ApiClient.resumeWorker
+ * re-arms.
  */
 public final class HttpClient {
 
     /**
+     * How many redirects one request follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The online-check worker's HttpConnector.
      */
     public HttpConnector connector;
@@ -44,22 +51,37 @@
         this.connector = new HttpConnector(this, onlineCheckUrl);
     }
 
+    /**
+     * GETs url, following redirects, and returns the body of the final 200 answer, or null.
+     */
     public final byte[] download(String url) {
         return request(url, "GET", null, null);
     }
 
     /**
-     * Posts the record's body, with the record's contentType as its Content-Type.
+     * Posts the record's body, with the record's contentType as its Content-Type. A 301, 302 or
+     * 307 repeats the post at the new location; a 303 fetches the new location with GET.
      */
     public final byte[] post(String url, DataRecord record) {
         return request(url, "POST", record.contentType, record.body.getBytes());
     }
 
+    /**
+     * Posts data as application/octet-stream, following redirects as the other post does.
+     */
     public final byte[] post(String url, byte[] data) {
         return request(url, "POST", "application/octet-stream", data);
     }
 
     private byte[] request(String url, String method, String type, byte[] body) {
+        return request(url, method, type, body, MAX_REDIRECTS);
+    }
+
+    /**
+     * One hop of a request. On a redirect the connection is closed before the next hop opens, so
+     * no more than one connection is held at a time; redirectsLeft counts the hops still allowed.
+     */
+    private byte[] request(String url, String method, String type, byte[] body, int redirectsLeft) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
@@ -72,7 +94,27 @@
                 out.write(body);
                 out.close();
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.close();
+                connection = null;
+                if (location == null || location.trim().length() == 0) {
+                    return null;
+                }
+                if (redirectsLeft <= 0) {
+                    if (KxMIDlet.Debug) {
+                        System.out.println("http error: too many redirects at " + url);
+                    }
+                    return null;
+                }
+                String next = resolveUrl(url, location.trim());
+                if (code == HttpConnection.HTTP_SEE_OTHER) {
+                    return request(next, "GET", null, null, redirectsLeft - 1);
+                }
+                return request(next, method, type, body, redirectsLeft - 1);
+            }
+            if (code != HttpConnection.HTTP_OK) {
                 return null;
             }
             // The host's connection has already taken any chunk framing off the body.
@@ -101,6 +143,16 @@
                 ;
             }
         }
+    }
+
+    /**
+     * True for the answers that name one new address to repeat the request at.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -160,4 +212,53 @@
         int i = s.indexOf(separator, fromIndex);
         return i < 0 ? "" : s.substring(i + separator.length());
     }
+
+    /**
+     * The address a Location header points to, seen from base. An absolute location ("scheme://")
+     * is taken as it is, "//host/..." keeps base's scheme, "/path" keeps base's scheme and host,
+     * "?query" keeps base's path, "#fragment" keeps all of base but its fragment, and any other
+     * text replaces the last segment of base's path. Dot segments are passed on as they are.
+     */
+    static String resolveUrl(String base, String location) {
+        int scheme = location.indexOf("://");
+        if (scheme > 0) {
+            String prefix = location.substring(0, scheme);
+            if (prefix.indexOf('/') < 0 && prefix.indexOf('?') < 0 && prefix.indexOf('#') < 0) {
+                return location;
+            }
+        }
+        int baseScheme = base.indexOf("://");
+        if (baseScheme < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, baseScheme + 1) + location;
+        }
+        if (location.startsWith("#")) {
+            int fragment = base.indexOf('#');
+            return (fragment < 0 ? base : base.substring(0, fragment)) + location;
+        }
+        int pathStart = baseScheme + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(pathStart);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        return origin + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
 }
